The exception text that the global handler writes to the log and hands to every exception message sender stops at the outermost exception. Many of the exceptions it handles are wrappers: an unreadable request body, a duplicate key or a failed type conversion usually carry the real failure as a cause. That cause, with its message and frames, never appears. The rendered text should also show the whole cause chain, in the familiar "Caused by" form, without flooding the output on deep or circular chains. The type-mismatch handler should render the full chain instead of only the innermost exception.

Every handler that reports anything goes through printStackTraces. It writes one header line, "class:localized message", and then one "at Class(File:line)" line for each frame of the exception it receives. The same string feeds exMsgSender, so every GlobalExceptionMsgSender bean gets it, and it feeds printLog, which puts it under the stack label in the error log. The method only ever looks at e.getStackTrace() of the exception it is given. It never follows getCause.

That matters because several of the exceptions caught here are wrappers. HttpMessageNotReadableException usually wraps a Jackson parse or mapping exception. DuplicateKeyException wraps the driver's SQL exception. MethodArgumentTypeMismatchException wraps the conversion failure. Suppose a body of malformed JSON reaches a controller. Today the text holds the HttpMessageNotReadableException header and its frames inside the message converter, and nothing else. The Jackson exception that names the line and column is gone from the text the senders see. The DuplicateKeyException handler does pass e to the logger, so the logging backend prints the chain there, but the string sent to the senders still lacks it.

What I want is the layout everyone already knows from the JDK. The outer exception comes first, exactly as now. Then each cause gets a "Caused by: " line with the same "class:localized message" header, the frames that are unique to that cause, and a line "... N more" for the frames it shares with the exception that encloses it. Keeping the first block byte for byte the same matters, because people and senders already read that format. The new material only follows it.

I considered two simpler options and rejected both. The code suggests one of them: getRootCause already exists, so I could append only the root cause. That drops the middle layers, and in Spring the middle layer often carries the useful message. A converter wrapped in a ConversionFailedException inside the mismatch exception is a typical case. The other option is to build the text with printStackTrace into a StringWriter. That prints method names and changes the frame format of the top block, so the output would no longer be in this handler's own format. So I walk the chain myself, and I reuse the existing frame rendering for every block.

To keep this readable I split the work into small private helpers. One appends the header line. One appends the first count frames of a trace in the existing "at Class(File:line)" form. One appends the causes. One counts how many frames at the start of a cause's trace are not shared with the enclosing trace. printStackTraces itself shrinks to header, all frames of the top exception, then causes. The frame prefix, with the same nine spaces as today, moves into a constant, together with the "Caused by: " prefix and a depth limit. That way the "... N more" line can use the same indentation.

I count the common frames the way the JDK does. I compare the two traces from the end, moving both indices back while the elements are equal. The cause's unique frames are then the first m + 1 frames, where m is the last index that did not match. If a cause has no frames in common with its encloser, the "more" line is left out completely, so no "... 0 more" appears. The enclosing trace for each cause is the trace of the exception directly above it. I therefore update it after each step down the chain.

Cycles have to be handled. Throwable.getCause returns null when an exception names itself as its cause, but a chain can still loop through two or more exceptions, for example A caused by B caused by A. getRootCause only checks the direct self-loop, and I do not want to copy that weakness. I track the exceptions already seen in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. When a cause has already been seen, I write one "[CIRCULAR REFERENCE:class:message]" line after the prefix and stop. Identity matters here, because an exception class could override equals.

I also cap the depth. When sending is enabled, the text goes to every sender on most failures, and a pathological chain of hundreds of wrappers would produce a huge message. After twenty rendered causes I write a single line saying that more causes are omitted, and I stop. Twenty is far more than any realistic Spring or JDBC chain. It is still small enough that the message stays bounded.

The parameter type of printStackTraces widens from Exception to Throwable, because causes can be Errors and the helpers must accept them. Every existing call site passes an Exception subclass, so they all still compile unchanged. This also matters for handleMethodArgumentTypeMismatchException. Today it calls getRootCause and then casts the result to Exception before rendering. If a custom converter throws an Error, such as a NoClassDefFoundError, that cast throws ClassCastException inside the exception handler itself. After the change no cast is needed.

In that handler I also change what gets rendered. Today, when the root cause is not a BaseRuntimeException, the log shows only the innermost exception. The wrapper that names the parameter and the required type is lost. With the chain available, I pass e itself. The log then starts with the MethodArgumentTypeMismatchException header and frames, and every "Caused by" block follows down to the root. So the root cause is still there, and its context is there too. When e has no cause, getRootCause returns e, so the rendered text for that case stays as today. The BaseRuntimeException branch and the returned message key, code and argument are untouched.

Here is a concrete comparison. Take an IllegalStateException "bad" raised at Foo.java:42 inside Bar.java:10 that has no cause. Today the text is "java.lang.IllegalStateException:bad", then "at com.x.Foo(Foo.java:42)" and "at com.x.Bar(Bar.java:10)", each behind the nine-space prefix. With the new code the text is identical, because appendCauses finds a null cause and appends nothing. Now wrap it: an IllegalArgumentException "wrap" thrown at Bar.java:11 whose cause is that IllegalStateException. Suppose the two traces share only their last frame onward. The new text then has the IllegalArgumentException block as before, followed by "Caused by: java.lang.IllegalStateException:bad", the unique frame "at com.x.Foo(Foo.java:42)", and a line "... 1 more" for the shared frame.

Callers do notice one thing. The string that exMsgSender passes to each GlobalExceptionMsgSender gets longer whenever the exception has causes. The text logged through printLog grows the same way. For exceptions without causes, both stay exactly as today. The returned ResultVO bodies do not change for any handler. The handler class is registered through EnableWebplus by class literal only, so no outside code depends on the private method's signature.

The class comment at the top says that handlers render the exception and its frames to text. That is no longer the whole story, so I extend it to mention the cause chain. I also extend the comment inside printStackTraces so it describes the "Caused by" blocks. The new imports are Collections, IdentityHashMap and Set from java.util, placed in order next to the existing Map and Objects imports.

A test should pin down several things. An exception without a cause renders exactly as it does now. A two-level chain yields one "Caused by: " block, and its "... N more" count equals the number of shared trailing frames. A chain with no shared frames has no "more" line. A two-element cycle ends with the circular-reference line and no endless loop. A chain of more than twenty causes ends with the omission line. A MethodArgumentTypeMismatchException whose root cause is an Error is handled without a ClassCastException and still returns the parameter key with code 400.

@@ -1,7 +1,8 @@
 /*
  * Controller advice that turns exceptions raised while handling requests into ResultVO failure
- * bodies. Most handlers run the same steps: render the exception and its frames to text with
- * printStackTraces, pass that text to exMsgSender, log it with the request path, then return a
+ * bodies. Most handlers run the same steps: render the exception, its frames and its chain of
+ * causes ("Caused by" blocks) to text with printStackTraces, pass that text to exMsgSender, log
+ * it with the request path, then return a
  * result built from a message key and often a status code and arguments. exMsgSender does nothing
  * unless enabled in WebPlusProperties. When enabled, it gathers the current user, URL, query
  * parameters and body into one string and gives it to every GlobalExceptionMsgSender bean. Spring
@@ -19,8 +20,11 @@
 
 import java.nio.file.AccessDeniedException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -64,6 +68,23 @@
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
 
     /**
+     * Indentation put before every frame line and every "... n more" line in the rendered stack
+     * text.
+     */
+    private static final String STACK_FRAME_INDENT = "         ";
+
+    /**
+     * Header put before every nested cause in the rendered stack text.
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
+    /**
+     * Upper bound on how many nested causes are rendered, so a very deep chain cannot flood the
+     * log and the message senders.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Read on every exMsgSender call for the flag that turns message sending on.
      */
     @Resource
@@ -340,8 +361,10 @@
             return handleBaseRuntimeException(request, (BaseRuntimeException)rootCause);
         }
 
-        // 打印堆栈信息
-        final String stackTracesMsg = printStackTraces((Exception)rootCause);
+        // 打印堆栈信息(从外层异常开始，包含直到最内层异常的完整异常链)
+        // The outer mismatch exception is rendered first, followed by every cause down to the
+        // root, so both the parameter context and the real failure are logged.
+        final String stackTracesMsg = printStackTraces(e);
 
         // 打印请求路径和堆栈信息
         printLog(request, stackTracesMsg);
@@ -393,24 +416,18 @@
 
 
     /**
-     * 构建堆栈信息
-     */
-    private String printStackTraces(Exception e) {
+     * 构建堆栈信息(包含异常链 Caused by)
+     */
+    private String printStackTraces(Throwable e) {
         StackTraceElement[] stackTraces = e.getStackTrace();
         StringBuilder builder = new StringBuilder();
         // The first line is "class:localized message", then one "at Class(File:line)" line follows
         // for each frame, without method names; for example, "java.lang.IllegalStateException:bad"
-        // then "at com.x.Foo(Foo.java:42)".
-        builder.append(e.getClass().getName()).append(":")
-                .append(e.getLocalizedMessage()).append("\n");
-        for (StackTraceElement stackTrace : stackTraces) {
-            String lineMsg = "         at ";
-            lineMsg = lineMsg + stackTrace.getClassName()
-                    + "(" + stackTrace.getFileName()
-                    + ":" + stackTrace.getLineNumber()
-                    + ")\n";
-            builder.append(lineMsg);
-        }
+        // then "at com.x.Foo(Foo.java:42)". Each nested cause follows as a "Caused by: " block in
+        // the same layout, listing only the frames it does not share with its enclosing exception.
+        appendThrowableHeader(builder, e);
+        appendStackFrames(builder, stackTraces, stackTraces.length);
+        appendCauses(builder, e);
         return builder.toString();
     }
 
@@ -502,4 +519,96 @@
         return result;
     }
 
+
+    /**
+     * 追加异常头信息 "class:localized message"
+     *
+     * @param builder   目标
+     * @param throwable 异常
+     */
+    private void appendThrowableHeader(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable.getClass().getName()).append(":")
+                .append(throwable.getLocalizedMessage()).append("\n");
+    }
+
+
+    /**
+     * 追加前 count 个栈帧
+     *
+     * @param builder 目标
+     * @param frames  栈帧
+     * @param count   追加的栈帧数量
+     */
+    private void appendStackFrames(StringBuilder builder, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            StackTraceElement stackTrace = frames[i];
+            String lineMsg = STACK_FRAME_INDENT + "at ";
+            lineMsg = lineMsg + stackTrace.getClassName()
+                    + "(" + stackTrace.getFileName()
+                    + ":" + stackTrace.getLineNumber()
+                    + ")\n";
+            builder.append(lineMsg);
+        }
+    }
+
+
+    /**
+     * 追加异常链(Caused by)
+     *
+     * @param builder   目标
+     * @param throwable 最外层异常
+     */
+    private void appendCauses(StringBuilder builder, Throwable throwable) {
+        // Identity-based, so a cycle such as A caused by B caused by A is detected even when an
+        // exception overrides equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (null != cause) {
+            if (!seen.add(cause)) {
+                builder.append(CAUSED_BY_PREFIX).append("[CIRCULAR REFERENCE:")
+                        .append(cause.getClass().getName()).append(":")
+                        .append(cause.getLocalizedMessage()).append("]\n");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                builder.append(CAUSED_BY_PREFIX).append("... (more causes omitted)\n");
+                return;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int uniqueFrames = countUniqueFrames(trace, enclosingTrace);
+            builder.append(CAUSED_BY_PREFIX);
+            appendThrowableHeader(builder, cause);
+            appendStackFrames(builder, trace, uniqueFrames);
+            int framesInCommon = trace.length - uniqueFrames;
+            if (framesInCommon > 0) {
+                builder.append(STACK_FRAME_INDENT).append("... ").append(framesInCommon).append(" more\n");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+
+    /**
+     * 计算与外层异常不重复的栈帧数量
+     *
+     * @param trace          当前异常栈帧
+     * @param enclosingTrace 外层异常栈帧
+     * @return 从栈顶开始不与外层异常共享的栈帧数量
+     */
+    private int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        // Compares from the bottom of both traces; the shared tail is summarised as "... n more".
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
+
 }
